The delivery settings list can only show every title it was given. A screen that needs to leave one setting out has to pass a shorter array, and then every later row reports a different index to the tap listener, so the wrong setting can be opened.

Callers should be able to hide a single row and bring it back at runtime through `setRowShown(int row, boolean shown)`, where `row` is the title's index in the array. Taps must keep reporting that index, and the last row on show must never have a divider. An index outside the array should fail with `IndexOutOfBoundsException`. All rows start shown.

The adapter ties three things together that only happen to be equal today: the adapter position, the index into `mList`, and the number handed to `onItemClick`. `getItemCount` returns `mList.length`, the title is read as `mList[position]`, and the tap reports that same `position`. This works as long as every string in the array is on screen, and there is currently no way for it to be otherwise.

The trouble starts when one setting does not apply. The only tool a caller has is to build a different array, and the listener's number then changes meaning. Take four titles at indexes 0 to 3 and drop the second. With a three-element array, the title that used to report 2 now sits at position 1 and reports 1. Callers most likely branch on that number to decide which screen to open, so they would have to carry their own translation for each combination of rows.

So the adapter should own the translation. I keep the array exactly as passed and add `mShownRows`, an ascending list of the array indexes currently on show. An adapter position is a place in that list, and the value found there is the array index. The constructor fills it with every index, so with nothing hidden position and index coincide, and existing callers get the same titles, the same count and the same tap numbers as before. A null array leaves the list empty, so the item count is still 0.

I considered collapsing the row's view at bind time instead, keeping the count at the full array length. That leaves holders for rows nobody can see, depends on how the row layout measures when it is gone, and puts the missing divider under an invisible last item while the last visible one keeps its line. A `boolean[]` of flags would also work, but each bind would have to count through it to find the nth shown entry. The index list answers that directly.

Going back to the four titles with index 1 hidden, the list holds 0, 2, 3 and the count is 3. Binding position 1 reads 2 from it, shows `mList[2]`, and a tap reports 2. That is the number the caller has always known this title by, which is the whole point.

The existing comment on the click lambda warns that a captured position is only right while the adapter is rebound after changes. That matters much more once rows can come and go, because `notifyItemRemoved` shifts the holders below without rebinding them. Capturing the array index avoids the problem: it identifies the title, not its place, and it does not move when a row above disappears. One gap remains, which is a tap landing on a row while it is still animating out. I have the lambda check that its index is still on show, so a setting that has just been hidden cannot be opened.

The divider needs care for the same reason. The last item has none, and that is settled when a row is bound, so a change at the end of the list must also rebind its neighbour. Hiding index 3 of four removes position 3 and leaves three entries, so position 2 becomes the end and has to be bound again to lose its line. Showing index 3 again inserts at position 3, and position 2 needs another bind to get the line back. Changes higher up leave the final row alone, so they need only the insert or remove notification.

Finding the place is a `Collections.binarySearch`, which suits a list that is always ascending. A non-negative result is the position to remove. A negative one encodes the insertion point: searching 0, 2, 3 for 1 gives -2, and `-found - 1` turns that into 1, so the row returns to its original slot whatever order rows were hidden in. The same result says whether anything needs doing. If the row is already in the requested state the method returns without notifying, so a caller can apply its state repeatedly without causing animations.

For an index that does not exist I throw `IndexOutOfBoundsException` carrying the number. Ignoring it would leave a setting on screen that the caller believes is hidden, which is harder to notice than a failure at the call. With a null array no index is valid, so any call throws there, while merely displaying such an adapter stays harmless. The header comment also has to change, since it promises one row per string and describes taps as reported by row index.

Tests should pin the untouched case first: four titles, count 4, taps reporting 0 to 3. Then hide index 1 and check that the count is 3 and the second row shows and reports 2, and show it again to check the order is restored. Hiding and restoring the last index should produce a change notification for the row above it, while hiding the only row should produce just the removal. A repeated call should notify nothing, and indexes -1 and 4 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of delivery-setting titles as a RecyclerView list, one row per string, and
- * reports taps to an optional listener by row index. onCreateViewHolder inflates the row, and its
+ * Shows a fixed array of delivery-setting titles as a RecyclerView list, one row per string except
+ * those hidden through setRowShown, and reports taps to an optional listener by the title's index
+ * in the array, whatever else is hidden. onCreateViewHolder inflates the row, and its
  * ViewHolder looks up the row container, title and divider once. onBindViewHolder then fills the
  * title, wires the click and hides the divider under the final row.
  */
@@ -16,9 +17,16 @@
 
 import com.prisalin.agentapp2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliverySettingAdapter extends RecyclerView.Adapter<DeliverySettingAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private String[] mList;
+    // Array indexes of the rows on show, always ascending; the adapter position is the place in
+    // this list.
+    private final List<Integer> mShownRows = new ArrayList<>();
 
     /**
      * Keeps the array reference as given; a null array gives an empty list from getItemCount
@@ -26,30 +34,66 @@
      */
     public DeliverySettingAdapter(String[] mList) {
         this.mList = mList;
+        if (mList != null) {
+            for (int row = 0; row < mList.length; row++) {
+                mShownRows.add(row);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.length;
+        return mShownRows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Hides the row of one title or brings it back to its original place. The row is named by its
+     * index in the array, which is also what the listener receives. Asking for the state the row
+     * is already in does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the array has no such index
+     */
+    public void setRowShown(int row, boolean shown) {
+        if (mList == null || row < 0 || row >= mList.length) {
+            throw new IndexOutOfBoundsException("No delivery setting row " + row);
+        }
+        int found = Collections.binarySearch(mShownRows, row);
+        if (shown == (found >= 0)) {
+            return;
+        }
+        // In both cases a change at the end also rebinds the row above, whose divider depends on
+        // whether it is the final row.
+        if (shown) {
+            int position = -found - 1;
+            mShownRows.add(position, row);
+            notifyItemInserted(position);
+            if (position > 0 && position == mShownRows.size() - 1) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            mShownRows.remove(found);
+            notifyItemRemoved(found);
+            if (found > 0 && found == mShownRows.size()) {
+                notifyItemChanged(found - 1);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvDeliverySettingTitle.setText(mList[position]);
-        // The lambda captures the bind-time position, so the reported index stays right only while
-        // the adapter is rebound after the array changes; with no listener set, the tap is
-        // ignored.
+        final int row = mShownRows.get(position);
+        holder.tvDeliverySettingTitle.setText(mList[row]);
+        // The lambda captures the array index, which stays right when rows above are hidden or
+        // shown without a rebind of this one; the tap is ignored with no listener set, or when
+        // the row has been hidden and is still animating out.
         holder.rlDeliverySettingItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            if (mOnItemClickListener != null && mShownRows.contains(row)) {
+                mOnItemClickListener.onItemClick(row);
             }
         });
         // The last item has no divider below it
